The follow, unfollow, unblock and add-friend flows in the search presenter report their outcome only by refreshing the search list's adapter and showing toasts. Any other part of the screen that shows the same user, such as a profile header or a follow button outside the list, cannot learn that a relationship changed unless it reloads from the server. Screens should be able to register an optional observer and be told after each successful relationship change, with the new follow status where there is one. Without an observer, behaviour must stay exactly as it is today.

Each request this presenter starts goes through BaseHttpManager, and its answer is handled inside the subscribe lambda. After a successful follow of type 1 or 3, `user.getFriends().setStatus(1)` runs and `mAttentionView.getSearchFriendAdapter().notifyDataSetChanged()` follows. After a successful unfollow, the status becomes 5 or 0 and the adapter is refreshed the same way. The only outward signals are that adapter refresh, a toast and, in some branches, `AppBroadcast.broadcastUpdateUi`. The broadcast carries no detail about which user changed or what the new status is, and it is not sent in every branch. A follow of type 1 or 3 never sends it, for example.

So anything on the screen that is not bound to the search adapter has no way to hear about the change. The view contract exposes `getSearchFriendAdapter()` and `showDefaultMessageProgressDialog`, and the presenter talks only to those two. The screen that creates this presenter passes itself in as the view. It could use a direct hook to update a header, a counter or a second list when a follow succeeds, without polling or reloading.

I plan to add an optional listener interface nested in the presenter, beside the existing `BlackListCallback`. It has three methods. The first is `onAttentionChanged(User, int status)`, for follows and unfollows. The second is `onBlacklistRemoved(String userId)`. The third is `onFriendAdded(String toUserId)`. A setter takes the listener, and passing null clears it. The listener is stored in a field next to `mActivity` and `mAttentionView`. Three small private helpers check the field for null and forward the call, so each call site stays a single line and matches the existing pattern of checking for null before calling `callback.isSucessed`.

There are alternatives that the code itself suggests. The first is to widen `BlackListCallback` or add callback parameters to each public method, as `removeBlacklist` already does. That would change public signatures that other code relies on. The add-friend presenter already passes a `BlackListCallback` into its own `removeBlacklist`, and I do not want to touch that type. The second is to send more `AppBroadcast` calls. That spreads an untyped signal to every receiver in the app and still carries no user or status. The third is to extend `SearchContract.AttentionView`. That would force every view implementation to add methods it may not need. A settable listener is opt-in and leaves every current caller compiling and behaving the same.

In `doAddAttention`, the type 1/3 branch calls `notifyAttentionChanged(user, 1)` right after the adapter refresh. At that point the DAO writes and the in-memory status are already done, so an observer that reads `FriendDao` or `user.getFriends()` sees the new state. For type 2 or 4 the code does not change the status itself, but the server has just confirmed a mutual follow and the adapter is refreshed. I will report the status the user's AttentionUser currently holds. That object was set to non-null before the request if it was missing. The branch already guards against null in its greeting condition, so I guard too and fall back to 0 if it is somehow null. Type 5, unknown types, a non-success code and an error do not notify, because nothing changed locally.

The method's javadoc says that 2 or 4 "only refreshes and shows the server message". Once the listener is called there, that wording is no longer accurate. I will reword it to say the status is not changed and that types 1 to 4 tell the listener the status the user now holds.

In `cancelAttention` there are two success paths. When the AttentionUser status was 2, it becomes 5 with a UI broadcast and no database write, so I call `notifyAttentionChanged(user, 5)` after the adapter refresh. In the other path the friend row is reset and the status becomes 0, so I call `notifyAttentionChanged(user, 0)` after that refresh. A failure code only toasts, and an error only hides the dialog. Neither notifies.

In `removeBlacklist`, success is the only point where the block is known to be lifted. There the event is posted and the local row is reset if a Friend was passed. I call `notifyBlacklistRemoved(userId)` just before the callback receives true. It fires whether or not a Friend row was passed, because the server-side change happened either way, and the bare `userId` is what the method has in both cases. The failure and error paths still call the callback with false and do not notify.

In `addFriendNet`, the success code path ends with `AppBroadcast.broadcastUpdateUi(mActivity)`, and I call `notifyFriendAdded(toUserId)` after it. Code 104341 shows the same "添加好友成功" toast and writes statusFriend 4, so from an observer's point of view the friend was added. It gets the same notification at the end of its branch. Its comment says it skips the status-2 write, chat navigation and broadcast. I will extend it to say that it still tells the listener. Code 104342, other failure codes and errors do not notify.

Two examples show the effect. Suppose a user with a non-null AttentionUser at status 0 is followed and the server answers success with type 3. Today the friend row gets status 1, the AttentionUser gets status 1, the adapter refreshes and "关注对方成功" is toasted. With a listener set, all of that still happens, and then the listener receives `onAttentionChanged(user, 1)`. Now take an unfollow of a user whose AttentionUser status is 2. Today it broadcasts, sets status 5, refreshes and writes nothing to the database. Afterwards the same happens, and the listener receives `onAttentionChanged(user, 5)`. With no listener set, both cases behave exactly as before, because every helper returns early on null.

The add-friend flow through a blacklisted friend chains two of these. `addFriend` calls `removeBlacklist`, and its callback always runs `addFriendNet`. So a listener first sees `onBlacklistRemoved` if the unblock succeeded, and later `onFriendAdded` if the add succeeded. If the unblock fails, the add still runs, because the callback ignores the flag, and only `onFriendAdded` may arrive. I keep that existing behaviour as it is, since changing it is not part of this feature.

Threading is not something I change. The listener is called from the same subscribe lambdas that already touch the adapter and show toasts. Those probably run on the main thread, given how BaseHttpManager is used here, so observers can update views directly. The presenter holds the listener strongly, as it already holds the activity. A screen that registers itself should clear the listener with null when it goes away, and the setter's javadoc says null stops notifications.

Callers are unaffected. The search screen constructs the presenter with an activity and itself and never sets a listener, so it gets exactly what it gets today. The add-friend presenter only uses the `BlackListCallback` type, which I leave untouched. No request parameters, DAO writes, toasts, broadcasts or their order change. The new calls come after the existing state updates in each branch.

A test should mock the Rx calls to return fixed results. It should check that type 1 calls `onAttentionChanged` with 1, type 4 calls it with the current status, and type 5 and a failure code call nothing. It should check that unfollow from status 2 reports 5 and from any other status reports 0. For unblocking, a success with a null Friend should still report, and a failure should not. In `addFriendNet`, success and 104341 should report and 104342 should not. Finally, it should run every path with no listener set and confirm nothing throws.

@@ -52,6 +52,8 @@
     private Activity mActivity;
     //view
     private SearchContract.AttentionView mAttentionView;
+    //listener, null when nobody observes relationship changes
+    private OnRelationshipChangedListener mRelationshipListener;
 
     /**
      * @param activitty        用于获取Self和其他的数据
@@ -65,9 +67,62 @@
     }
 
     /**
+     * Optional observer for relationship changes made by this presenter. The search list keeps
+     * refreshing through its adapter; this lets other parts of the screen that show the same user
+     * update themselves without reloading from the server. Every method is called from the same
+     * result handler that updates the adapter, after the local FriendDao rows and the in-memory
+     * User have been written.
+     */
+    public interface OnRelationshipChangedListener {
+        /**
+         * A follow or unfollow succeeded; status is the value now held by the user's
+         * AttentionUser.
+         */
+        void onAttentionChanged(User user, int status);
+
+        /**
+         * The server accepted the removal of userId from the blacklist.
+         */
+        void onBlacklistRemoved(String userId);
+
+        /**
+         * The server reported the friend as added, either with a success code or with 104341.
+         */
+        void onFriendAdded(String toUserId);
+    }
+
+    /**
+     * @param listener the observer to tell about relationship changes, or null to stop telling
+     *                 anyone; a screen that registers itself should clear it when it goes away
+     */
+    public void setOnRelationshipChangedListener(OnRelationshipChangedListener listener) {
+        this.mRelationshipListener = listener;
+    }
+
+    private void notifyAttentionChanged(User user, int status) {
+        if (null != mRelationshipListener) {
+            mRelationshipListener.onAttentionChanged(user, status);
+        }
+    }
+
+    private void notifyBlacklistRemoved(String userId) {
+        if (null != mRelationshipListener) {
+            mRelationshipListener.onBlacklistRemoved(userId);
+        }
+    }
+
+    private void notifyFriendAdded(String toUserId) {
+        if (null != mRelationshipListener) {
+            mRelationshipListener.onFriendAdded(toUserId);
+        }
+    }
+
+    /**
      * Follows the user, then branches on the response type: 1 or 3 sets status 1 locally, 2 or 4
-     * only refreshes and shows the server message, 5 shows a failure toast, and any other type
-     * shows nothing. A non-success code or null data toasts the result message.
+     * refreshes and shows the server message without changing the status, 5 shows a failure
+     * toast, and any other type shows nothing. Types 1 to 4 also tell the relationship listener,
+     * if one is set, the status the user now holds. A non-success code or null data toasts the
+     * result message.
      */
     @SuppressLint("CheckResult")
     public void doAddAttention(User user) {
@@ -110,6 +165,7 @@
                             // The status set on the in-memory AttentionUser only reaches the
                             // screen once the adapter rebinds.
                             mAttentionView.getSearchFriendAdapter().notifyDataSetChanged();
+                            notifyAttentionChanged(user, 1);
                             //关注对方成功
                             ToastUtil.showToast(mActivity, "关注对方成功");
                         } else if (result.getData().getType() == 2 || result.getData().getType() == 4) {
@@ -118,6 +174,8 @@
                                 doSayHello(user, CoreManager.requireSelf(ModuleBase.getContext()).getNickName() + "关注了你，你们已经是好友，可以互发语音");
                             }
                             mAttentionView.getSearchFriendAdapter().notifyDataSetChanged();
+                            // The status is not changed here; observers get the one already held.
+                            notifyAttentionChanged(user, user.getFriends() != null ? user.getFriends().getStatus() : 0);
                             //已是互相关注
                             ToastUtil.showToast(mActivity, result.getResultMsg());
                         } else if (result.getData().getType() == 5) {
@@ -156,6 +214,7 @@
                             AppBroadcast.broadcastUpdateUi(mActivity);
                             user.getFriends().setStatus(5);
                             mAttentionView.getSearchFriendAdapter().notifyDataSetChanged();
+                            notifyAttentionChanged(user, 5);
                         } else {
                             // A new AttentionUser is created only so the status below can be
                             // stored on it.
@@ -173,6 +232,7 @@
                             }
                             user.getFriends().setStatus(0);
                             mAttentionView.getSearchFriendAdapter().notifyDataSetChanged();
+                            notifyAttentionChanged(user, 0);
                         }
                     } else {
                         ToastUtil.showToast(mActivity, result.getResultMsg());
@@ -243,6 +303,8 @@
                             friend.setIsBeBlack(0);
                             FriendDao.getInstance().createOrUpdateFriend(friend);
                         }
+                        // Observers hear about the unblock whether or not a Friend row was passed.
+                        notifyBlacklistRemoved(userId);
                         if (null != callback)
                             callback.isSucessed(true);
                     } else if (!TextUtils.isEmpty(result.getResultMsg())) {
@@ -342,6 +404,7 @@
                         if (friend1 != null)
                             ARouter.getInstance().build("/im/ChatActivity").withString("userId", friend1.getUserId()).navigation();
                         AppBroadcast.broadcastUpdateUi(mActivity);
+                        notifyFriendAdded(toUserId);
                     } else if (result.getResultCode() == 104342) {
                         // Code 104342 shows a failure toast and sets statusFriend 10 on the copy,
                         // without touching friend status.
@@ -351,15 +414,16 @@
                             FriendDao.getInstance().createOrUpdateFriend(friend);
                         }
                     } else if (result.getResultCode() == 104341) {
-                        // Code 104341 is handled like success for the toast, profile fetch and
-                        // statusFriend 4, but skips the status-2 write, chat navigation and
-                        // broadcast.
+                        // Code 104341 is handled like success for the toast, profile fetch,
+                        // statusFriend 4 and the listener, but skips the status-2 write, chat
+                        // navigation and broadcast.
                         ToastUtil.showToast(mActivity, "添加好友成功");
                         getOtherUserInfo(toUserId);
                         if (friend != null) {
                             friend.setStatusFriend(4);
                             FriendDao.getInstance().createOrUpdateFriend(friend);
                         }
+                        notifyFriendAdded(toUserId);
                     } else if (!TextUtils.isEmpty(result.getResultMsg())) {
                         ToastUtil.showToast(mActivity, result.getResultMsg());
                     } else {
